The Miteza replies ad can only be drawn on a white background or on a fully transparent one. A replies screen with a dark or tinted surface therefore has to choose between a white block and no background of its own behind the ad text. Please let whoever constructs the builder supply a color resource to use as the ad's background instead of white. A request for a transparent background must still win over that color. A builder constructed without a color must behave exactly as it does today, so existing screens do not change.

The background of this ad is decided by a single Boolean. The chain in create sets the white color first, and the apply block at the end then replaces it with Color.TRANSPARENT when isNeedTransparentBackground is true. In that case the same value also goes to withAdLayoutBackgroundColor. When the flag is false, the block does nothing and the white stays. There is no third outcome, because the class takes no constructor arguments and create has no parameter for a color.

The color belongs in the constructor, as an optional backgroundColorId. A new parameter on create would change a signature that this class overrides, so the base class and probably its other subclasses would have to follow for the sake of one layout. Changing the white color in the AdResourceProvider is no better, since its name promises white and other ads probably read it too. A constructor argument with a null default keeps the option local to this builder. AdBuilderFactory constructs MitezaRepliesAdBuilder() without arguments, and that call still compiles and still gets the white or transparent result. A screen that wants its own color has to construct the builder directly with the resource id.

I take a color resource id and not a resolved color value. The file header says that colors are resolved through the given Context while create runs, and an id fits that rule: the builder can be constructed before a Context is at hand, and a resource with a night variant is read for the configuration of the Context passed to create. A separate opacity setting is not needed, because a color resource can carry its own alpha channel. The price is that a color computed at run time cannot be passed, which seems acceptable for an ad whose other colors and styles come from resources.

The precedence needs to be explicit, since both a color and the transparent flag can now be present. I put the decision in a small private function that returns the replacement color, or null when the white stays. Transparent comes first, because the flag is given for one particular create call, while the color is a standing choice of the builder. The apply block then only has to ask whether there is a replacement. It passes the replacement to both withBackgroundColor and withAdLayoutBackgroundColor, as it already does for transparent, so that the two backgrounds agree.

Take a resource that resolves to 0xFF202124 and a flag of false. Under the present lines such a color cannot be supplied at all, and the builder ends with white. Under the new lines the function returns 0xFF202124, and both background setters receive it after the white. With the same resource and a flag of true, the function returns Color.TRANSPARENT, which is 0, and both setters receive 0. Zero is a valid replacement here, so the check has to be against null and not against 0.

Without a color, a false flag gives null, so the block is skipped and withAdLayoutBackgroundColor is not called, just as now. One edge case is an id that does not exist: getColor throws Resources.NotFoundException, which the comment in create already states for every id. If transparent is requested, the custom id is never resolved, so a bad id goes unnoticed in that call. I accept this, since the color would not be used anyway.

Tests should pin down the four combinations of color and flag, and check the last value that each background setter receives. The most important case is the one with both a color and the flag, because swapping the two branches would break only that one. The case with neither should also assert that the ad layout background is left alone. The header comment speaks only of white and transparent, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * appodealCommentsRichMediaRenderer. It is a fixed layout with a header, title, subtitle, body
  * text, rating and call to action, each bound to view ids and text styles from the
  * AdResourceProvider. Texts, colors and the icon radius are resolved through the given Context
- * while create runs, and a transparent background can replace the white one.
+ * while create runs. The background is white unless the builder is constructed with another color
+ * resource, and a transparent background can replace either of them.
  */
 package app.replies.ads
 
@@ -13,7 +14,14 @@
 import ads.mediation.NativeResourcesModelBuilder
 import com.americasbestpics.R
 
-internal class MitezaRepliesAdBuilder : AdBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * @param backgroundColorId color resource to use as the ad background in place of white, or null
+ * to keep the white one. The color may carry an alpha channel. A transparent background requested
+ * through create takes precedence over it.
+ */
+internal class MitezaRepliesAdBuilder(
+    private val backgroundColorId: Int? = null
+) : AdBuilderFactory<NativeResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
@@ -21,6 +29,8 @@
         isHintOverlayEnabled: Boolean,
         isNeedTransparentBackground: Boolean
     ): NativeResourcesModelBuilder {
+        val backgroundOverride = resolveBackgroundOverride(context, isNeedTransparentBackground)
+
         // getDimension returns the radius in pixels for the current screen density, so 8dp on a
         // density 2.0 device becomes 16f; getString and getColor throw Resources.NotFoundException
         // for an id that does not exist.
@@ -51,12 +61,25 @@
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
             .apply {
-                // This runs after the chain, so Color.TRANSPARENT reaches withBackgroundColor
-                // after the white color set above.
-                if (isNeedTransparentBackground) {
-                    withBackgroundColor(Color.TRANSPARENT)
-                    withAdLayoutBackgroundColor(Color.TRANSPARENT)
+                // This runs after the chain, so the override reaches withBackgroundColor after
+                // the white color set above.
+                if (backgroundOverride != null) {
+                    withBackgroundColor(backgroundOverride)
+                    withAdLayoutBackgroundColor(backgroundOverride)
                 }
             }
     }
+
+    /**
+     * Returns the color that replaces the white background, or null if the white one stays.
+     * Color.TRANSPARENT is 0, so callers have to compare the result with null and not with 0.
+     */
+    private fun resolveBackgroundOverride(
+        context: Context,
+        isNeedTransparentBackground: Boolean
+    ): Int? = when {
+        isNeedTransparentBackground -> Color.TRANSPARENT
+        backgroundColorId != null -> context.getColor(backgroundColorId)
+        else -> null
+    }
 }
